The city list test only taps the second saved place (Graz) to check the delete confirmation, and after cancelling it only checks that two rows remain. The first row's confirmation is never exercised, and a cancel that reordered or changed the rows would go unnoticed. The test should confirm both rows and check that the row texts are unchanged afterwards.

Today the test queues a check on the main looper with a 500 ms delay and then calls `list.performItemClick(null, 1, 1)`. That click does not return until the dialog is closed. The queued check reads `ShadowDialog.getLatestDialog()`, records its title and the visibility of the positive and negative buttons, and presses back. The only expectation is `List.of("GRAZ", View.GONE, View.GONE)`. After `Screen.idle(1000)` the test asserts just `getCount()` equals 2 on the re-fetched `_lvelencocitta_po` list. So position 0 is never tapped, and the dialog title is only shown to match the second row. The check after cancelling would also pass if back reordered the places or changed a row's text.

I want to cover both rows and keep the single flow of the test. I wrap the post-and-click pair in a loop over positions 0 and 1. The lambda does not depend on the position. It always inspects the latest dialog, which is the one the current click opened, so it needs no captured index. The shared `dialog` list then collects both results in click order, and one assertion compares it with `List.of("WIEN", View.GONE, View.GONE, "GRAZ", View.GONE, View.GONE)`. A second test method would repeat the saving and list opening. A separate hand-written block for Wien would duplicate the whole handler. The loop keeps the existing comment about queuing before the click accurate, with "each item click" in place of "the item click". I also adjust the comment that named Graz, because the title now comes from whichever place is tapped. The header comment at the top of the file says the test taps "a row", and I change that to each row.

After cancelling, I keep the count assertion and also compare each row's first text with the `rows` list collected earlier, which holds "Wien (1000)" and "Graz (8010)". I rebuild each row with `getAdapter().getView(i, null, after)` and `Screen.texts(...)`, the same calls the test already uses to read rows. The list is re-fetched through `m._lvelencocitta_po.getObject()` as before, in case the activity replaces it.

There is one edge to think about. The second click reuses the original `list` reference after the first dialog was cancelled. That is sound only if back leaves the list intact, and the test already relies on that by expecting two rows afterwards. If cancelling did rebuild the list, the second title or the final row comparison would show it. For the first click, the title should be "WIEN", because the existing comment says the upper-case name of Graz, the tapped place, becomes the title.

For example, under the present lines, a cancel that swapped the two places still passes with count 2. Under the new lines, row 0 would read "Graz (8010)" against the expected "Wien (1000)" and fail. Likewise, a dialog that took its title from the wrong row would record "GRAZ" first instead of "WIEN" and break the dialog assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the city list of the main activity. The test saves two places, opens the list with the
- * plus button and checks the row texts and trash icons. It then taps a row, checks the delete
- * confirmation and cancels it. Last, it types into the search field and clears it, checking that
+ * plus button and checks the row texts and trash icons. It then taps each row, checks the delete
+ * confirmation and cancels it, checking the rows are unchanged. Last, it types into the search
+ * field and clears it, checking that
  * the loading image and the search results appear and disappear.
  */
 package fgs.meteo_austria;
@@ -50,22 +51,28 @@
         assertEquals(List.of("Wien (1000)", "Graz (8010)"), rows);
 
         List<Object> dialog = new ArrayList<>();
-        // The item click below does not return until the dialog is closed, so the check of the
+        // Each item click below does not return until its dialog is closed, so the check of the
         // dialog has to be queued before the click.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.add(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(shown)).getTitle());
-            for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-                dialog.add(shown.getButton(which).getVisibility());
-            // Back closes the dialog without deleting, so both places must still be listed
-            // afterwards.
-            shown.onBackPressed();
-        }, 500);
-        // Position 1 is Graz, whose upper-case name becomes the dialog title.
-        list.performItemClick(null, 1, 1);
-        assertEquals(List.of("GRAZ", View.GONE, View.GONE), dialog);
+        for (int position = 0; position < 2; position++) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+                dialog.add(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(shown)).getTitle());
+                for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
+                    dialog.add(shown.getButton(which).getVisibility());
+                // Back closes the dialog without deleting, so both places must still be listed
+                // afterwards.
+                shown.onBackPressed();
+            }, 500);
+            // The upper-case name of the tapped place becomes the dialog title.
+            list.performItemClick(null, position, position);
+        }
+        assertEquals(List.of("WIEN", View.GONE, View.GONE, "GRAZ", View.GONE, View.GONE), dialog);
         Screen.idle(1000);
-        assertEquals(2, m._lvelencocitta_po.getObject().getAdapter().getCount());
+        ListView after = m._lvelencocitta_po.getObject();
+        assertEquals(2, after.getAdapter().getCount());
+        // Cancelling must leave the rows and their order as they were.
+        for (int i = 0; i < 2; i++)
+            assertEquals(rows.get(i), Screen.texts((ViewGroup) after.getAdapter().getView(i, null, after)).get(0));
 
         m._txtcitta_po.getObject().setText("gr");
         // The search list shows but has no rows yet, while the loading image signals a pending
